The check-box table builder repeats the same three steps (set the tag, text and checked state from an item) for every cell of a full row. It then repeats them again in a switch for a last row with one or two items, and it creates and discards an unused list item in every row. Any change to how a cell is filled has to be made in many places, and the places have already drifted: the statements and the calls that record entries run in a different order in some branches. I want the builder to fill every row, including the shorter last one, through one shared path. The table and the recorded entries must come out exactly as they do today.

Today setTablelayoutView reads `num = bean.getCheckBoxItems().size()` and works in two phases. First, a loop runs `num/3` times. Each time it inflates `R.layout.row_checkbox`, looks up the three cells `tr1`, `tr2` and `tr3`, and writes the tag, text and checked flag of items `i*3+0`, `i*3+1` and `i*3+2` into them. It adds the row to the table with `TableLayout.LayoutParams(FP, WC)` and then calls checkCB on the three boxes. Second, it computes `rest = num % 3` and switches on it. Case 1 fills `tr1` from item `num-1` and hides the other two cells. Case 2 fills `tr1` and `tr2` from `num-2` and `num-1` and hides `tr3`.

The per-cell work is the same three lines written out six times, each with a different index expression. The two phases also disagree on small things. The full-row loop and case 2 add the row before recording entries, while case 1 records its entry first and adds the row afterwards. The third cell of a full row sets its text before its tag, while every other cell sets the tag first. The first line of the loop body builds a `MyCheckBoxListItem` and throws it away.

None of this changes the output today, but the shape invites divergence. Anyone changing how a cell is bound, for example to read another item field, has to find and change every copy. Missing one would make the last row behave differently from the others, and only for certain list sizes.

The cause is that the code treats "a full row" and "the leftover row" as different things. They are really the same operation with a different number of items. A full row is a row whose first item is at `first` and which holds three items. The leftover row is a row whose first item is at `num - rest` and which holds `rest` items. So I describe each row by those two numbers and build every row, full or partial, the same way.

The new build loop steps `first` from 0 while `first < num`, adding `COLUMNS` each time. For each step it calls a private `addRow(tableLayout, first, Math.min(COLUMNS, num - first))`. `addRow` inflates `row_checkbox` and walks the cells in order. For each cell index `c` below `count` it binds item `first + c` through a private `bindCell`. It sets every other cell to `View.INVISIBLE`, just as the switch did, so hidden cells keep their space and the partial row's cells stay aligned with the full rows. It then adds the row with the same `LayoutParams(FP, WC)` and calls checkCB on the shown cells in cell order. `bindCell` holds the three binding statements, once, reading the item at the given index.

The cell ids go into a field array `CELL_IDS = {R.id.tr1, R.id.tr2, R.id.tr3}`, and `COLUMNS` is defined as its length rather than as a separate literal 3. That keeps the row width and the layout's cells from disagreeing. If someone later adds a `tr4` to the layout and to the array, rows widen without touching the loop. The array is an instance field initialised with ordinary expressions, so it compiles whether or not the generated `R.id` fields are compile-time constants. I follow the file's existing habit of plain `private final` fields, like `WC` and `FP`.

I considered two narrower alternatives. One keeps the `num/3` loop and calls the new helper from both it and each switch case. That removes the copy-paste inside each branch but still keeps two separate routes to the same result, plus a switch whose cases differ only by a number. The other keeps the switch but indexes cells by position. Neither gets rid of the special case, and the special case is where the drift came from. A single loop with `Math.min` covers every size with one path.

Worked example with seven items. Today the loop runs twice and fills rows with items 0–2 and 3–5. `rest` is 1, so case 1 puts item 6 in `tr1` and hides `tr2` and `tr3`. Under the new loop, `first` takes the values 0, 3 and 6, with counts 3, 3 and `min(3, 1) = 1`. The third row therefore gets item 6 in `tr1`, with `tr2` and `tr3` invisible. The entries list receives items 0 through 6 in that order, as before.

Second example with two items. Today `num/3` is 0, so the loop never runs, and case 2 builds one row with items 0 and 1 and hides `tr3`. The new loop runs once with `first = 0` and `count = min(3, 2) = 2`. It builds the same row with `tr3` invisible and records items 0 and 1.

With an empty list, both versions add no rows and record nothing. The new loop's condition `0 < 0` is false at once, which matches the old loop running zero times followed by the `rest > 0` test failing.

The one ordering difference is in the one-item leftover row. There, checkCB now runs after `addView` instead of before. checkCB only reads the tag, text and checked state of the box, and all three are set before either call, so the recorded `MyCheckBoxListItem` is identical. Hidden cells are still never passed to checkCB, which matters because they carry no tag and `Integer.parseInt` on a missing tag would fail. The discarded `new MyCheckBoxListItem()` simply disappears. It had no effect beyond allocating an object.

Nothing a caller sees changes. `setTablelayoutView`, `checkCB`, `getCheckBoxListItems` and `MyCheckBoxListItem` keep their signatures. The table still gets stretch-all-columns. The list is still only appended to, so calling the build twice still records each box twice, as the class comment says. Without a context the method still does nothing, and a null bean still fails when `ctx` is set, just as before. The new members are private, so no other code depends on them. The comment about items being fetched by index, so the list must not change size, stays true because `bindCell` still fetches by index. The inline comment about remainders of 1 or 2 goes away with the switch, and its content moves into the doc comment on `addRow`.

A test should build tables for sizes 0, 1, 2, 3, 4, 5 and 7 and compare against the current behaviour. It should check that the number of rows is the ceiling of `num/3` and that each shown cell's tag, text and checked state match the item at its position. The cells after the last item in the final row should be `INVISIBLE`, not `GONE`. The entries list should hold `num` items whose ids follow item order. One more case should call the build twice on one controller and confirm that the list grows to `2 * num`, proving the append behaviour is untouched.

@@ -27,6 +27,13 @@
      */
     private final int WC = -2;
     private final int FP = -1;
+
+    /**
+     * Ids of the cells in row_checkbox, in the order items fill them; COLUMNS follows from it, so
+     * a row holds as many items as the layout has cells.
+     */
+    private final int[] CELL_IDS = {R.id.tr1, R.id.tr2, R.id.tr3};
+    private final int COLUMNS = CELL_IDS.length;
 
     private TableItemsBean bean;
     private Context ctx;
@@ -70,96 +77,51 @@
         	
         	int num = bean.getCheckBoxItems().size();
 
-          // three check boxes per row
-          for(int i = 0;  i < num/3; i++){
-        	  new MyCheckBoxListItem();
-              View view = inflater.inflate(R.layout.row_checkbox,null);
-              
-              CheckBox btn = (CheckBox)view.findViewById(R.id.tr1);
-              btn.setTag(bean.getCheckBoxItems().get(i*3+0).getId());
-              btn.setText(bean.getCheckBoxItems().get(i*3+0).getTitle());
-              btn.setChecked(bean.getCheckBoxItems().get(i*3+0).getIsChecked());
-             
-
-              
-              CheckBox btn1 = (CheckBox)view.findViewById(R.id.tr2);
-              btn1.setTag(bean.getCheckBoxItems().get(i*3+1).getId());
-              btn1.setText(bean.getCheckBoxItems().get(i*3+1).getTitle());
-              btn1.setChecked(bean.getCheckBoxItems().get(i*3+1).getIsChecked());
-    
-              CheckBox btn2 = (CheckBox)view.findViewById(R.id.tr3);
-              btn2.setText(bean.getCheckBoxItems().get(i*3+2).getTitle());
-              btn2.setTag(bean.getCheckBoxItems().get(i*3+2).getId());
-              btn2.setChecked(bean.getCheckBoxItems().get(i*3+2).getIsChecked());
-        
-              tableLayout.addView(view, new TableLayout.LayoutParams(FP, WC));
-              
-              checkCB(btn);
-              checkCB(btn1);
-              checkCB(btn2);
-          }
-          
-          // last, partially filled row
-          int rest = num % 3;
-          // A remainder of 1 or 2 fills the leading cells from the list's tail (num-1, or num-2
-          // and num-1) and hides the others with INVISIBLE, which keeps their space so the cells
-          // line up with the full rows; an empty list skips both the loop and this branch.
-          if(rest > 0){
-          
-              switch (rest) {
-			case 1:
-				  {
-	                  View view = inflater.inflate(R.layout.row_checkbox,null);
-	                  CheckBox btn = (CheckBox)view.findViewById(R.id.tr1);
-	                  btn.setTag(bean.getCheckBoxItems().get(num-1).getId());
-	                  btn.setText(bean.getCheckBoxItems().get(num-1).getTitle());
-	                  btn.setChecked(bean.getCheckBoxItems().get(num-1).getIsChecked());
-				
-	                  checkCB(btn);
-	                  
-	                  CheckBox btn1 = (CheckBox)view.findViewById(R.id.tr2);
-	                  btn1.setVisibility(View.INVISIBLE);
-	                  
-	                  CheckBox btn2 = (CheckBox)view.findViewById(R.id.tr3);
-	                  btn2.setVisibility(View.INVISIBLE);
-
-	                  tableLayout.addView(view, new TableLayout.LayoutParams(FP, WC));
-				  }
-				  break;
-			case 2:
-				
-				   {
-					   View view = inflater.inflate(R.layout.row_checkbox,null);
-	              	  
-	                   CheckBox btn = (CheckBox)view.findViewById(R.id.tr1);
-	                   btn.setTag(bean.getCheckBoxItems().get(num-2).getId());
-	                   btn.setText(bean.getCheckBoxItems().get(num-2).getTitle());
-	                   btn.setChecked(bean.getCheckBoxItems().get(num-2).getIsChecked());
-                     
-	                   CheckBox btn1 = (CheckBox)view.findViewById(R.id.tr2);
-	                   btn1.setTag(bean.getCheckBoxItems().get(num-1).getId());
-	                   btn1.setText(bean.getCheckBoxItems().get(num-1).getTitle());
-	                   btn1.setChecked(bean.getCheckBoxItems().get(num-1).getIsChecked());
-	                   
-	                   CheckBox btn2 = (CheckBox)view.findViewById(R.id.tr3);
-	                   btn2.setVisibility(View.INVISIBLE);
-	              	  tableLayout.addView(view, new TableLayout.LayoutParams(FP, WC));
-
-	                   checkCB(btn);
-		               checkCB(btn1);
-				   }
-				   
-				   
-				break;
-
-			default:
-				break;
-			}
+          // one row per group of COLUMNS items; the last group may be shorter, and an empty
+          // list adds no row at all
+          for(int first = 0; first < num; first += COLUMNS){
+              addRow(tableLayout, first, Math.min(COLUMNS, num - first));
           }
           
         }
     }
     
+    /**
+     * Inflates one row_checkbox row and binds items first to first+count-1, in order, to its
+     * leading cells; count is at most COLUMNS. Cells past count are hidden with INVISIBLE, which
+     * keeps their space so a partially filled last row lines up with the full rows. The row is
+     * added to the table, then its shown boxes are recorded with checkCB in cell order; hidden
+     * cells carry no tag and are never recorded.
+     */
+    private void addRow(TableLayout tableLayout, int first, int count)
+    {
+        View view = inflater.inflate(R.layout.row_checkbox,null);
+        CheckBox[] cells = new CheckBox[COLUMNS];
+        for(int c = 0; c < COLUMNS; c++){
+            cells[c] = (CheckBox)view.findViewById(CELL_IDS[c]);
+            if(c < count){
+                bindCell(cells[c], first + c);
+            }else{
+                cells[c].setVisibility(View.INVISIBLE);
+            }
+        }
+        tableLayout.addView(view, new TableLayout.LayoutParams(FP, WC));
+        for(int c = 0; c < count; c++){
+            checkCB(cells[c]);
+        }
+    }
+
+    /**
+     * Copies one item of the bean onto a cell: its id as the tag, its title as the text and its
+     * checked flag as the state.
+     */
+    private void bindCell(CheckBox cb, int index)
+    {
+        cb.setTag(bean.getCheckBoxItems().get(index).getId());
+        cb.setText(bean.getCheckBoxItems().get(index).getTitle());
+        cb.setChecked(bean.getCheckBoxItems().get(index).getIsChecked());
+    }
+
     /**
      * Builds an entry from the box's state at this moment: the id is parsed from the tag set
      * earlier, so the tag's string form must be an int or Integer.parseInt throws
